The last-message history filter can only ever ask for one message. A screen that wants to show the latest ten messages of a channel has to settle for one or take another kind of filter. Let callers request the most recent messages in a number they choose. A number below one, or a missing channel, should be logged and give no filter. Existing filter codes must keep their present results.

The limit sits in buildLastMessageHistoryFilter, which passes the literal 1 as the second argument to the LastMessageHistoryFilter constructor. The filter class already accepts a size, but the factory fixes it, and the method takes only a channel, so no caller of the factory can say how many messages it wants. What is missing is a way to carry the number through to that constructor.

I prefer a separate public method to another meaning for the integer code. MessagingService calls filterFromType with a channel and a filterType and immediately chains history and sync on the result, so that signature and its results have to stay put. Packing a count into the code would make new numbers mean something they do not mean today, and a count parameter on filterFromType would be meaningless for the other kinds of filter. A method that only deals with recent messages has no such unused argument. The one-argument builder stays and delegates with 1, so whatever relies on it still gets a filter of size 1.

Take a channel named "lobby". Today buildLastMessageHistoryFilter gives a LastMessageHistoryFilter built from "lobby" and 1, and there is nowhere to put a 10. With the new method, lastMessagesFilter(channel, 10) builds it from "lobby" and 10, while the one-argument builder still yields "lobby" and 1. A count of 0 has no sensible meaning as a number of recent messages, so lastMessagesFilter(channel, 0) logs an error containing the rejected number and returns null. Negative counts and a null channel end the same way, and the Nullable annotation tells callers to expect it. I would rather refuse 0 than quietly raise it to 1, because that would hide a mistake in the caller.

The reverse mapping needs a word of its own. typeForFilter tests only the class of the filter and returns 2 for any LastMessageHistoryFilter, so a filter for ten messages also comes back as 2. That is still the right kind, but the number is lost, and anyone who stores the code and rebuilds from it probably gets a single message again. I keep the return value, since inventing a new code could confuse whoever reads these numbers, and state the loss in a comment at that branch and in the new method's documentation.

I set no upper bound, because the history service probably has its own ceiling per request and this factory is a poor place to duplicate it. It still has to be checked that LastMessageHistoryFilter hands sizes above 1 on to the request unchanged. Tests should pin down that counts of 1 and 10 give a LastMessageHistoryFilter, that typeForFilter answers 2 for both, that 0, -1 and a null channel give null, and that the one-argument builder still asks for one message.

@@ -51,7 +51,11 @@
     }
 
     protected static MessageHistoryFilter buildLastMessageHistoryFilter(@NonNull MessagingChannel channel) {
-        return new LastMessageHistoryFilter(channel.getName(), 1);
+        return buildLastMessageHistoryFilter(channel, 1);
+    }
+
+    protected static MessageHistoryFilter buildLastMessageHistoryFilter(@NonNull MessagingChannel channel, int messageCount) {
+        return new LastMessageHistoryFilter(channel.getName(), messageCount);
     }
 
     protected static MessageHistoryFilter buildFullMessageHistoryFilter(@NonNull MessagingChannel channel) {
@@ -89,9 +93,31 @@
         }else if (inst instanceof PendingMessagesHistoryFilter) {
             return 1;
         }else if (inst instanceof LastMessageHistoryFilter) {
+            // The same code for every size, so the message count cannot be read back from it.
             return 2;
         } else { // UNKNOWN
             return -1;
         }
     }
+
+    /**
+     * Creates a filter for the most recent messages of a channel. {@link #typeForFilter} maps it
+     * to 2 whatever the count is, so the count is lost when only the code is kept.
+     * @param channel the messaging channel
+     * @param messageCount how many of the latest messages to ask for, at least 1
+     * @return The filter, or null if the channel is null or the count is below 1
+     */
+    public static @Nullable MessageHistoryFilter lastMessagesFilter(@Nullable MessagingChannel channel, int messageCount) {
+        if (channel == null) {
+            CCLogger.error(TAG, "lastMessagesFilter", "Cannot get filter for undefined channel.");
+            return null;
+        }
+
+        if (messageCount < 1) {
+            CCLogger.error(TAG, "lastMessagesFilter", "Cannot get filter for message count " + messageCount + ".");
+            return null;
+        }
+
+        return buildLastMessageHistoryFilter(channel, messageCount);
+    }
 }
